An action's customer name can fall out of step with its customer id. Once a name is known, either from the joined customer_name column of a search row or from an attached customer, it stays even after the action is pointed at a different customer or refilled from another row. Attaching a customer also does not replace an older joined name. As a result, screens and notifications built from an action can show the previous customer's name next to the new id. The name reported for an action should always belong to the customer the action currently refers to.

Today getCustomerName reads the customer_name entry from the string map first. If that entry is null, it falls back on the attached Customer object, and otherwise it returns null. Neither source is tied to customer_id. setCustomerId only writes the customer_id entry, setCustomer only stores the object, and setBaseStringMap only swaps the map. So whatever name was set first keeps being reported until someone happens to overwrite that exact source.

Two examples show the gap. A search row arrives with customer_id 3 and customer_name "Alpha", and then setCustomerId(9) is called. At present getCustomerName still answers "Alpha". Or readAction attaches the customer with id 3, and the action is then moved to customer 9. At present the name of customer 3 comes back through the fallback. In both cases the correct answer is "no name known yet", which is null, until the customer 9 details are supplied. With the change, both examples return null after setCustomerId(9).

The cause is that the two name sources are derived data about one particular customer, and nothing drops them when that customer changes. The fix belongs in the setters that change which customer the action refers to. It does not belong in getCustomerName, which cannot know whether its sources are current. I considered making getCustomerName compare the attached customer's id with customer_id. That would mean calling into Customer for an id accessor this class does not use today, and it would still leave a stale joined customer_name in place. Invalidating at write time handles both sources the same way.

setCustomerId will compare the new id with the current one using Objects.equals, which needs a java.util.Objects import and treats two nulls as equal. Only when the id really changes does it drop the attached customer and set customer_name to a null String. This way, re-setting the same id, as a form save might do, keeps the name. A brand-new action starts with a null id, so the first setCustomerId call clears details that were never there, which is harmless. Callers that build a new action and set the customer id from request values or from a tracker therefore behave exactly as before.

setCustomer will clear the joined customer_name whenever a non-null customer is attached. Otherwise a name left over from an earlier row would shadow the freshly attached object, because getCustomerName prefers the map entry. Attaching null leaves the map alone, so a failed customer lookup does not wipe a name that a search query supplied. The preference order documented on getCustomerName stays as it is. It simply no longer meets a stale joined name next to a fresher object.

setBaseStringMap is how the database layer refills the object. If a customer is attached and the incoming map carries a different customer_id, the attached customer is dropped before the map is swapped. I read the new id straight from the incoming map and guard against a null map, so passing null is still accepted as it is now. When the ids match, for example when the same record is reloaded, the attached customer stays.

Clearing customer_name relies on setProperty accepting a null String. The constructor already depends on that when setDeleted(null) writes the result of datetime2string(null), so getProperty returning null afterwards is probably the existing behaviour. That still has to be checked against BaseStringMap.

A test should pin down several cases. After setCustomerId to a different id, getCustomerName is null and getCustomer is null. Setting the same id keeps both. setCustomer with a named customer overrides a joined customer_name, while setCustomer(null) keeps it. setBaseStringMap with a map for another customer_id detaches the customer, and a map with the same id keeps it.

@@ -9,6 +9,7 @@
 import itx.erp.customer.model.Customer;
 
 import java.util.Date;
+import java.util.Objects;
 
 import belnorix.model.BaseStringMap;
 import belnorix.model.BaseStringMapObject;
@@ -49,7 +50,20 @@
 	}
 
 	public void setCustomerId(Integer customerId) {
+		if( !Objects.equals( customerId, this.getCustomerId() ) ) {
+			// The joined name and the attached customer describe the previous customer.
+			this.dropCustomerDetails();
+		}
 		this.bsm.setProperty("customer_id", customerId);
+	}
+
+	/**
+	 * Forgets the name and customer that belong to the current customer_id, so that
+	 * getCustomerName cannot report them for another customer.
+	 */
+	private void dropCustomerDetails() {
+		this.customer = null;
+		this.bsm.setProperty("customer_name", (String) null);
 	}
 
 	public String getSubject() {
@@ -126,6 +140,10 @@
 
 	public void setCustomer(Customer customer) {
 		this.customer = customer;
+		if( customer != null ) {
+			// A joined name from an earlier row would otherwise shadow the attached customer.
+			this.bsm.setProperty("customer_name", (String) null);
+		}
 	}
 
 	@Override
@@ -135,6 +153,11 @@
 
 	@Override
 	public void setBaseStringMap(BaseStringMap bsm) {
+		if( this.customer != null ) {
+			Integer newCustomerId = bsm == null ? null : bsm.getPropertyInt("customer_id");
+			// The attached customer only stays if the new values still refer to it.
+			if( !Objects.equals( this.getCustomerId(), newCustomerId ) ) { this.customer = null; }
+		}
 		this.bsm = bsm;
 	}
 
